When an inline ad offers several MediaFile entries, the parser always takes the first one, even if it is a streaming file in a format the player cannot handle and a progressive MP4 follows it. Ads that could play then fail for no good reason. Please pick the most suitable entry: MP4, 3GPP or WebM ahead of other types, then progressive delivery ahead of the rest, and document order when entries are equal. An entry without a URL should only be taken if no entry has one. Responses with a single MediaFile must behave as today.

The inline branch takes the first MediaFiles element and sets mediaUrl from getFirstText with the name MediaFile, so whichever entry stands first in the document wins. The same value goes into adResult.mediaUrl. Right after that the code reads height, width, type and delivery into local variables, and its own comment says that only the first MediaFile's text is used. The comment that follows is about building something from the parsed values, with no mention of those four attributes. The data needed for a sensible choice is read, but it never influences the choice.

That matters because a MediaFiles block exists so that a server can offer the same video in several forms and let the client pick. Servers have no duty to put the best form for this client first. With a fixed first pick, a response that contains a perfectly usable file can still hand over one that cannot be played, and both the parser field and the result object carry the wrong URL.

Take a response with two entries: the first has type video/x-flv and delivery streaming, the second has type video/mp4 and delivery progressive. Under the present lines mediaUrl becomes the text of the first entry, the streaming one. The second entry is never looked at, because the attribute reads go to the first match just as the text read does. Reversing the two entries in the XML would change the outcome, which shows that order alone decides.

I want a small ranking over all entries. An entry with no URL ranks 0. An entry with a URL starts at 1, gains 2 when its type is one of the preferred ones, and gains 1 when its delivery is progressive. In the example the first entry ranks 1 and the second ranks 4, so mediaUrl and adResult.mediaUrl both become the MP4 URL, whichever way round the two are written.

The weights are chosen so that type always outweighs delivery. A progressive video/x-flv entry ranks 2, while a streaming video/mp4 entry ranks 3, so the MP4 wins even though it is not progressive. I think that is the right order: a file in an unknown format is of no use however it arrives, whereas a streamed file in a known format at least has a chance. Delivery then separates entries whose types are equally good.

Equal ranks need a rule too, and the least surprising one is document order. The selection therefore replaces its current pick only on a strictly higher rank. Two progressive MP4 entries both rank 4 and the first stays selected, exactly what happens today. The same holds when every entry is of an unlisted type with the same delivery: they all rank alike and the first is kept. Nothing is rejected outright, so an ad that has only odd formats still yields a URL.

The starting rank for the search is -1 rather than 0, and that is deliberate. If the only MediaFile is empty, it ranks 0 and is still selected, so mediaUrl gets whatever reading that element gives, as it does now. If there is no MediaFile element at all, the selection is null and mediaUrl becomes null, which is also what getFirstText gives for no match. A lone entry is always the pick, so single-file responses keep their behaviour.

An empty first entry followed by a good one is a case that goes wrong today, since the first match is read whatever it holds. With the ranking, the empty one scores 0 and anything with a URL scores at least 1, so the good one is taken. The cost is that every entry's text is now read while ranking, and the chosen one is read once more afterwards. For the handful of entries in a typical block that is nothing, though an empty entry probably produces one error line in the log for each read.

Attribute values need a little tolerance. MIME types are case-insensitive and may carry parameters, so a value like VIDEO/MP4; codecs=avc1 should count as MP4. I cut the value at the first semicolon, trim it and compare without regard to case. Delivery is trimmed and compared the same way. A missing attribute reads as an empty string from the DOM, matches nothing and simply earns no points, so incomplete entries lose to complete ones but remain eligible.

Reading text is the one piece of plumbing that has to move. getFirstText finds the element and reads it in one go, and it only ever reaches the first match, so I cannot use it on a chosen entry. I split the reading half into getElementText, which takes the element itself and returns null for a null element. That keeps the selection call simple and means a MediaFile's text is read with the same rules as before, instead of through a second copy of the logic.

After that split the catch block no longer has the requested name at hand, so it logs the element's tag name instead. For a lookup by a plain tag name those two are the same string, so the message 3Exception while parsing followed by the name does not change. Callers of getFirstText still get the first match's text or null, which matters because the same helper probably serves many other fields.

I considered using width and height as a further tie-breaker, since they are read today. Without knowing the target screen size, though, there is no good answer to whether larger or smaller is better, and the parser has no such input in the lines I am working on. Guessing would quietly change which file is fetched for responses that work now. I drop those unused reads, and getAttributeValue along with them, because it is private and I believe those four reads are its only use.

The list of preferred types is an assumption to confirm: MP4, 3GPP and WebM are common formats a mobile player handles, but the player that finally opens the URL is elsewhere and should be checked. Keeping the types in one constant array makes a correction trivial. If one of them turns out to be unsupported, the effect is limited to its preference over other types; no ad loses its URL, because unlisted types are ranked lower and never excluded.

Tests should feed small documents through parseVast and check mediaUrl and adResult.mediaUrl together. The cases worth pinning are streaming FLV before progressive MP4, progressive FLV before streaming MP4, two equal MP4 entries keeping the first, an empty entry before a usable one, a single unlisted type still being returned, and an upper-case type with a codecs parameter. A MediaFiles block with no entries should leave mediaUrl null. A URL wrapped in CDATA with whitespace around it is also worth including, since it exercises the shared text reading.

@@ -4,7 +4,8 @@
  * parseVast reads the first Ad in the document. A Wrapper adds its impression, error and tracking
  * URLs and its extensions, raises depth and passes VASTAdTagURI to a VastFetcher; parseStream is
  * the handler entry that runs parseVast again on this instance. An InLine ad supplies the title,
- * duration, click URLs and the media file that becomes an AdMedia. The URL maps are keyed by depth
+ * duration, click URLs and the media file that becomes an AdMedia; of several MediaFile elements
+ * the one ranked best by type and delivery is taken. The URL maps are keyed by depth
  * as a string, and adId, requestId, the content id and maxWrapperDepth keep the value from the
  * first level that sets them.
  */
@@ -46,6 +47,15 @@
 	String description;
 	public String adTitle;
 
+	/**
+	 * MediaFile types taken ahead of any other, compared without case and without parameters.
+	 */
+	private static final String[] PLAYABLE_TYPES = { "video/mp4", "video/3gpp", "video/webm" };
+	private static final String PROGRESSIVE_DELIVERY = "progressive";
+
+	/**
+	 * URL of the MediaFile chosen from the inline ad, null until one has been read.
+	 */
 	public String mediaUrl;
 
 	public ContentTracker contentTracker;
@@ -443,16 +453,11 @@
 							{
 								Element mediaFilesElement = (Element) mediaFilesNodeList.item(0);
 
-								// Only the first MediaFile's text is used; its height, width, type
-								// and delivery attributes are read below.
-								mediaUrl = getFirstText(mediaFilesElement, "MediaFile");
+								// Type and delivery decide which MediaFile is used; null when
+								// the block holds no MediaFile at all.
+								mediaUrl = getElementText(selectMediaFile(mediaFilesElement));
 
 								adResult.mediaUrl=mediaUrl;
-
-								String height= getAttributeValue(mediaFilesElement, "MediaFile", "height");
-								String width= getAttributeValue(mediaFilesElement, "MediaFile", "width");
-								String type= getAttributeValue(mediaFilesElement, "MediaFile", "type");
-								String delivery= getAttributeValue(mediaFilesElement, "MediaFile", "delivery");
 								
 								// Built only after duration and adTitle are set, so it receives
 								// the parsed values; its existence also decides which overlay
@@ -893,10 +898,20 @@
 	 */
 	private static String getFirstText(Element parent, String nodeName ) {
 
-		String text = null;
 		NodeList nodes = parent.getElementsByTagName( nodeName );
 		if(nodes != null && nodes.getLength() > 0) {
-			Element element = (Element) nodes.item(0);
+			return getElementText((Element) nodes.item(0));
+		}
+		return null;
+
+	}
+	/**
+	 * Returns the trimmed text of the given element, or null when the element is null or empty.
+	 */
+	private static String getElementText(Element element) {
+
+		String text = null;
+		if(element != null) {
 
 			try{
 				int childCount = element.getChildNodes().getLength();
@@ -913,7 +928,7 @@
 				}
 
 			}catch(Exception e){
-				Logger2.error("3Exception while parsing"+nodeName , e.toString());
+				Logger2.error("3Exception while parsing"+element.getTagName() , e.toString());
 			}
 		}
 		return text;
@@ -938,23 +953,58 @@
 		return result;
 	}
 	/**
-	 * Reads an attribute of the first matching descendant; a missing attribute gives an empty
-	 * string and a missing element gives null.
-	 */
-	private static String getAttributeValue(Element parent, String nodeName, String attributeName) {
-
-		String value = null;
-		NodeList nodes = parent.getElementsByTagName( nodeName );
-		if(nodes != null && nodes.getLength() > 0) {
-			Element element = (Element) nodes.item(0);
-
-			value = (String) element.getAttribute(attributeName);
-			if(value != null)
-			{
-				value = value.trim();
-			}
-		}
-		return value;
+	 * Picks the MediaFile with the highest rank, or null when there is none. On equal rank the
+	 * earlier element in the document is kept.
+	 */
+	private static Element selectMediaFile(Element mediaFilesElement) {
+
+		Element selected = null;
+		// Below the lowest rank, so that a lone MediaFile is always selected.
+		int selectedRank = -1;
+
+		NodeList nodes = mediaFilesElement.getElementsByTagName("MediaFile");
+		for(int i=0; i < nodes.getLength(); i++){
+			Element candidate = (Element) nodes.item(i);
+			int rank = rankMediaFile(candidate);
+			if(rank > selectedRank){
+				selected = candidate;
+				selectedRank = rank;
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Ranks a MediaFile from 0, no URL, to 4, a playable type with progressive delivery. The type
+	 * weighs more than the delivery, so a streamed MP4 beats a progressive file of unknown type.
+	 */
+	private static int rankMediaFile(Element mediaFile) {
+
+		String url = getElementText(mediaFile);
+		if(url == null || url.isEmpty()){
+			return 0;
+		}
+
+		int rank = 1;
+		if(isPlayableType(mediaFile.getAttribute("type"))){
+			rank += 2;
+		}
+		if(PROGRESSIVE_DELIVERY.equalsIgnoreCase(mediaFile.getAttribute("delivery").trim())){
+			rank += 1;
+		}
+		return rank;
+	}
+
+	private static boolean isPlayableType(String type) {
+
+		// Example: "VIDEO/MP4; codecs=avc1" is compared as "VIDEO/MP4".
+		int parameterStart = type.indexOf(';');
+		String baseType = parameterStart < 0 ? type : type.substring(0, parameterStart);
+		for(String playableType : PLAYABLE_TYPES){
+			if(playableType.equalsIgnoreCase(baseType.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
